In the surface list fragment, the handlers for the creation event, the pull-to-refresh, the card's edit button and the tap on the empty view are buried in anonymous-class boilerplate. The bus handler alone carries two empty methods before the one that matters, and the delayed reload sits two classes deep. Please make these four handlers read as the short actions they are, so that someone checking what triggers a reload can see it at once. Behaviour must stay exactly the same, including the delay, the extras passed to the edit screen, and ignored bus errors.

This fragment reacts to four small things in the places I am looking at: a creation event on the bus, a pull on the refresh layout, a tap on a card's edit button and a tap on the empty view. Each reaction is one short action, and each is written as an anonymous class. The ceremony outweighs the content, and the reader has to dig for the statement that counts.

The bus subscription is the worst case. It builds a `Subscriber<Event>` with an empty `onCompleted` and an empty `onError`, and only then reaches `onNext`, where the event code and key are checked and message 0 is sent. The two empty methods exist because the abstract class demands them. They say nothing about whether ignoring an error is a choice or an oversight.

The refresh listener is awkward in another way. An `OnRefreshListener` wraps a `Runnable`, and the only real work is `handler.sendEmptyMessage(0)` after 100 ms. It takes thirteen lines to say that a pull asks for a load slightly later. The edit button is plainer, a single `onClick` that fills a `Bundle`, but it adds a class and a method header around that. The empty view's listener is a whole class that does nothing.

Lambdas are the natural replacement. The click handler already uses `pos` from the surrounding `convert` method with no `final` on it at the point of use, which probably means the parameter is only effectively final and the module already compiles at Java 8 level. I still want to confirm that in the build setup, but I expect no configuration work.

For the bus I choose the `subscribe` overload that takes one action for values and one for errors. The tempting shorter form takes only the value action, but in RxJava 1 that form turns an error into an exception about an unimplemented error handler. Today `onError` swallows the error silently. Passing an explicit empty error action keeps that, and a comment there can finally state that it is deliberate.

Completion needs no action of its own. The present `onCompleted` is empty, and the two-action overload also does nothing on completion. The call still returns a `Subscription`, so the assignment to `eventSubscription` keeps its type and the unsubscribing in `onDestroyView`, which the comment above the call mentions, has the same kind of object to work on.

I could go further and move the event checks into a `filter` operator, or flip the key comparison so the literal comes first. I leave both alone. The nested checks are correct, and the comment about the null check describes the order they run in. Keeping the conditions word for word means the only thing to review there is the shape of the callback, not its logic.

Two events show that nothing shifts. With the code `Event.ACTIVITY` and a null key, the present `onNext` passes the first check, fails the null check and sends nothing; the lambda evaluates the same conditions in the same order and also sends nothing. With `Event.ACTIVITY` and the key "create_surface_success", both forms call `handler.sendEmptyMessage(0)` once. An event with any other code stops at the outer check in both.

For the pull, the outer listener becomes a lambda over `refreshLayout` and the inner `Runnable` a lambda with no parameters. `postDelayed` and `sendEmptyMessage` both return a boolean, which a void-returning lambda may discard when its body is a single call, so neither needs braces. A pull at time zero still leads to message 0 being sent 100 ms later through the layout's own view. I keep the delay and the comment that explains it, since the comment stays true.

The edit button needs a little care over names and scope. A lambda does not open a new scope for `this`, and its parameter may not shadow a local in the enclosing method. The body never uses `this`, and `v` and `bundle` do not collide with the names around it. The row is still fetched with `mTableList.get(pos)` when the button is tapped. I do not switch to the row captured at bind time, because that could give a different answer if the list were refilled between bind and tap.

To make that concrete, take a row whose "id" is "7", "lat" is "30.1" and "lon" is "120.2". At present a tap puts "7" under "surface_id", "30.1" under "lat", "120.2" under "lng", the fragment's `projectId` under "project_id" and true under "is_edit", then starts `CreateSurfaceActivity`. The lambda makes the same calls in the same order, so the edit screen receives identical extras.

The empty view's listener must not simply disappear because it is empty. The comment above it explains that setting it makes the view clickable, so taps end there. Calling `setClickable(true)` would probably do the same job, yet it changes the mechanism for no gain. An empty lambda keeps the listener in place and shrinks five lines to one.

Once the refresh listener no longer spells out its types, the imports of `RefreshLayout` and `OnRefreshListener` have no purpose, so they go too. The `SmartRefreshLayout` import stays. I do not want to touch callbacks that have more than one meaningful method, since those are not lambda-shaped and would need a different kind of rework. From outside nothing changes: `PollutionRegulationActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

Since this is meant to preserve behaviour, a test should pin down the results and not the form. Useful checks are that a keyed creation event sends one load request, that a keyless event sends none, that an error on the bus does not escape, that a pull sends its request only after the delay, and that the edit button passes all five extras. A tap on the empty view should still be consumed. Each of these should hold equally before and after, which is the whole point of the work.

@@ -41,8 +41,6 @@
 import com.lorvirex.hpy.module.onlineComputation.ui.activity.CreateSurfaceActivity;
 import com.lorvirex.hpy.module.onlineComputation.ui.activity.EiaOnlineComputationActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,27 +99,16 @@
         handler.sendEmptyMessage(0);
         // Reloads the list whenever an ACTIVITY event keyed "create_surface_success" arrives. The
         // subscription lasts until onDestroyView.
-        eventSubscription = RxBus.getInstance().toObserverable(Event.class).subscribe(new Subscriber<Event>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Event event) {
-                if (event.getEventCode() == Event.ACTIVITY) {
-                    // The null check on the key comes first, so events posted without a key are
-                    // ignored instead of failing.
-                    if (event.getKey() != null && event.getKey().equals("create_surface_success")) {
-                        handler.sendEmptyMessage(0);
-                    }
+        eventSubscription = RxBus.getInstance().toObserverable(Event.class).subscribe(event -> {
+            if (event.getEventCode() == Event.ACTIVITY) {
+                // The null check on the key comes first, so events posted without a key are
+                // ignored instead of failing.
+                if (event.getKey() != null && event.getKey().equals("create_surface_success")) {
+                    handler.sendEmptyMessage(0);
                 }
             }
+        }, e -> {
+            // Bus errors are ignored on purpose. Without this action, subscribe would throw them.
         });
     }
 
@@ -143,19 +130,10 @@
         // While a refresh runs, the content ignores touches, so rows cannot be tapped as the list
         // is being replaced.
         smartRefresh.setDisableContentWhenRefresh(true);
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The load request is sent 100 ms after the pull, not during the refresh callback
-                // itself.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 100);
-            }
-        });
+        // The load request is sent 100 ms after the pull, not during the refresh callback
+        // itself.
+        smartRefresh.setOnRefreshListener(refreshLayout ->
+                refreshLayout.getLayout().postDelayed(() -> handler.sendEmptyMessage(0), 100));
     }
 
     private void initRec() {
@@ -225,19 +203,16 @@
                     }
                 });
 
-                holder.getView(R.id.btn_redact).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The row is read from mTableList at click time by its bind position. Its
-                        // "lon" value is passed on under the key "lng".
-                        bundle.putString("surface_id", mTableList.get(pos).get("id"));
-                        bundle.putString("lat", mTableList.get(pos).get("lat"));
-                        bundle.putString("lng", mTableList.get(pos).get("lon"));
-                        bundle.putString("project_id", projectId);
-                        bundle.putBoolean("is_edit", true);
-                        IntentUtils.INSTANCE.startActivityWithExtras(getContext(), CreateSurfaceActivity.class, bundle);
-                    }
+                holder.getView(R.id.btn_redact).setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    // The row is read from mTableList at click time by its bind position. Its
+                    // "lon" value is passed on under the key "lng".
+                    bundle.putString("surface_id", mTableList.get(pos).get("id"));
+                    bundle.putString("lat", mTableList.get(pos).get("lat"));
+                    bundle.putString("lng", mTableList.get(pos).get("lon"));
+                    bundle.putString("project_id", projectId);
+                    bundle.putBoolean("is_edit", true);
+                    IntentUtils.INSTANCE.startActivityWithExtras(getContext(), CreateSurfaceActivity.class, bundle);
                 });
 
                 return pos;
@@ -272,11 +247,7 @@
         emptyView.setText("暂无面源，去地图创建面源吧～");
         // The listener does nothing, but setting it makes the empty view clickable, so taps end
         // there.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        emptyView.setOnClickListener(v -> { });
         mEmptyWrapper.setEmptyView(emptyView);
         recyclerView.setAdapter(mEmptyWrapper);
     }
